The course purchase dialog always takes the same fixed share of the screen width, whatever the screen. On a tablet or a phone in landscape that makes a short confirmation far too wide, and a screen opening the dialog cannot ask for anything else. Let the opening screen choose the share and, optionally, an upper limit in dp, rejecting values that make no sense. The choice should survive the dialog being recreated, and an open dialog should follow a change of screen size. Callers that choose nothing must get today's width.

The dialog sizes its window in onStart. It takes the window attributes, centres the window, sets the width to ScreenUtils.getScreenWidth() times 0.84 truncated to an int, leaves the height at WRAP_CONTENT and writes the attributes back. The factor is a literal in the middle of that arithmetic, so nothing outside the method can influence it, and nothing compares the result with a sensible maximum.

On a portrait phone that is fine: a screen 1080 pixels wide gives 907. Turn the same kind of phone on its side, with 2400 pixels across, and the present line gives 2016. The dialog asks one question about one course, so a box that wide is mostly empty space. A tablet has the same problem in either orientation. A proportion alone cannot serve both ends, which is why I want an optional limit beside the share and not just a different number.

There is also a timing gap. Because the sizing sits in onStart, it runs when the dialog becomes visible. If the hosting activity handles a configuration change itself, the fragment is not restarted, and the window keeps the pixel width computed for the old orientation. Whether any host activity here does so still has to be checked, but a width limit meant for wide screens is only half useful if rotating into a wide screen leaves the old number in place.

I make the two choices plain setters, setWidthRatio and setMaxWidthDp, next to setListener. The course details view model already builds the dialog with newInstance and then calls setListener on it, so a further setter call in the same spot is the natural shape. Extending newInstance with more parameters would force every caller to think about width, or leave two factories to keep in step. Both existing methods keep their signatures, so that caller compiles as it does now.

The limit is given in dp, since a pixel limit would mean a different physical size on every density. It is converted with the display density at the moment the window is sized, not when the setter runs. That matters because a caller normally configures the dialog before showing it, when the fragment is not attached and getResources would throw. The conversion happens only once a dialog and its window exist, and by then the fragment has its context.

The defaults have to reproduce today's behaviour exactly. I keep the share as a double with the value 0.84, not a float, so the multiplication and the truncation stay the same arithmetic and 1080 still gives 907. The default limit is zero, meaning none, so a caller that sets nothing still gets 2016 on a 2400 pixel screen. Applying a limit to everyone would arguably look better, but it would change dialogs nobody has asked to change, and choosing that number is a design decision for the screens concerned.

With a limit of 400 dp on a display of density 3, the limit comes to 1200 pixels. The 2400 pixel screen then gives 1200 where it gives 2016 now, while the 1080 pixel screen still gives 907, because the share is already below the limit. With a share of 0.5 and no limit, those two screens give 1200 and 540. The limit only ever narrows the dialog and never stretches it, which is what the word should mean to a caller.

The values live in fields, and fields alone are lost when the system recreates the fragment through its empty constructor. The course survives that because onCreate reads it from the arguments, so losing the width would be an odd inconsistency: the dialog would come back with the right course and the wrong size. I write both values in onSaveInstanceState and read them in onCreate, using the current field values as fallbacks, so a saved state without these keys still ends up at the defaults.

Putting them in the arguments bundle was the other candidate, since the course already travels that way. But a dialog built directly with its constructor has no arguments, and the null check in onCreate allows for exactly that case. A setter would then have to create a bundle or silently drop the value. Instance state avoids the question, and it also records a value chosen after the dialog is already open.

For bad values I prefer to fail at the call. A share of zero or less, above one, or NaN cannot describe a useful part of the screen, and a negative limit has no meaning, so each throws IllegalArgumentException. The share check is written as a negated range test because every comparison with NaN is false, and a plain pair of rejecting comparisons would let it through. A minute positive share can still truncate to zero pixels on a small screen; I accept that, as any lower bound I picked would be arbitrary.

The sizing body moves into a private method, applyWindowSize, that onStart calls right after super.onStart, so the order there is unchanged. The same method runs from onConfigurationChanged and from both setters. Its existing checks for a missing dialog and a missing window make it harmless before the dialog is shown, which is when the setters are mostly used. After a rotation without recreation, the default dialog is therefore resized as well. That is the one difference a caller who sets nothing can notice, and it is wanted, since the old width belongs to a screen shape that no longer applies.

The arithmetic itself goes into a small static method, resolveWidth, taking the screen width, the share and the limit in pixels. Kept apart from the window it can be tested without a device. A test should pin 1080 at 0.84 with no limit to 907, 2400 at 0.84 with a limit of 1200 to 1200, and 1080 with that same limit to 907. The setters need cases for 0, a value above 1, NaN and a negative limit, plus 1 as the accepted upper end of the share.

The remaining behaviour needs a fragment test: choose a share and a limit, recreate the fragment, and check that the window width still follows them. A second case should change the configuration without recreation and expect the new width, provided ScreenUtils reports the new screen size by then, which it probably does but is worth confirming on a device. The class comment says onStart sizes the window, and the comment beside the width states the 84% as fixed, so both need rewording to stay true.

@@ -3,11 +3,13 @@
  * arguments, onCreate reads it back into courseDetail, and initData hands it to
  * CourseBuyDialogViewModel to fill the bound name and price. The view model's buyEvent is observed
  * in initViewObservable: when it fires and a listener has been set through setListener, the dialog
- * dismisses and then calls onConfirm. onStart sizes the window each time the dialog becomes
- * visible.
+ * dismisses and then calls onConfirm. The window is sized each time the dialog becomes visible and
+ * again when the configuration changes while it is open; setWidthRatio and setMaxWidthDp choose
+ * how wide it gets, and both choices are kept in the saved instance state.
  */
 package cn.nm.greatfuture.ui.dialog.buy;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,17 @@
      */
     public CourseDetail courseDetail;
     public DialogClickListener listener;
+
+    /** Share of the screen width the dialog takes unless setWidthRatio chooses another. */
+    public static final double DEFAULT_WIDTH_RATIO = 0.84;
+    /** Value for setMaxWidthDp that leaves the width without an upper limit. */
+    public static final int NO_MAX_WIDTH = 0;
+
+    private static final String KEY_WIDTH_RATIO = "width_ratio";
+    private static final String KEY_MAX_WIDTH_DP = "max_width_dp";
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private int maxWidthDp = NO_MAX_WIDTH;
 
 
     @Override
@@ -85,6 +98,10 @@
         if (getArguments() != null){
             courseDetail = getArguments().getParcelable("course");
         }
+        if (savedInstanceState != null){
+            widthRatio = savedInstanceState.getDouble(KEY_WIDTH_RATIO, widthRatio);
+            maxWidthDp = savedInstanceState.getInt(KEY_MAX_WIDTH_DP, maxWidthDp);
+        }
     }
 
     public static CourseBuyDialog newInstance(CourseDetail courseDetail) {
@@ -100,13 +117,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself does not restart the dialog, so onStart
+        // would not run again for the new screen size.
+        applyWindowSize();
+    }
+
+    /**
+     * Width in pixels for a screen of the given width. The limit only narrows the dialog; a limit
+     * of 0 means none.
+     */
+    static int resolveWidth(int screenWidth, double widthRatio, int maxWidthPx) {
+        int width = (int) (screenWidth * widthRatio);
+        return maxWidthPx > 0 ? Math.min(width, maxWidthPx) : width;
+    }
+
+    /** Does nothing while there is no dialog window, so it is safe to call before show. */
+    private void applyWindowSize() {
         if (getDialog() != null) {
             final Window window = getDialog().getWindow();
             if (null !=window) {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.gravity = Gravity.CENTER;
-                // The width is 84% of ScreenUtils.getScreenWidth(), truncated to an int: 1080 gives 907.
-                lp.width = (int) (ScreenUtils.getScreenWidth() * 0.84);
+                // With the default ratio and no limit, a screen width of 1080 gives 907.
+                int maxWidthPx = Math.round(maxWidthDp * getResources().getDisplayMetrics().density);
+                lp.width = resolveWidth(ScreenUtils.getScreenWidth(), widthRatio, maxWidthPx);
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(lp);
             }
@@ -117,6 +157,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the share of the screen width the dialog takes, above 0 and at most 1. A dialog that is
+     * already open is resized at once.
+     */
+    public void setWidthRatio(double widthRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        applyWindowSize();
+    }
+
+    /**
+     * Sets the largest width of the dialog in dp, or NO_MAX_WIDTH for none. A dialog that is
+     * already open is resized at once.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        applyWindowSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_WIDTH_RATIO, widthRatio);
+        outState.putInt(KEY_MAX_WIDTH_DP, maxWidthDp);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.course_buy_dialog;
